While a stream plays in the background, the media session says it handles media buttons and transport controls, yet nothing responds when such a command arrives. Pressing play or pause on a headset, a Bluetooth device or another system control has no effect on the audio, and the notification button is the only thing that works.

Make play and pause commands sent to the session control the main player. The session should also advertise play and pause individually, next to the combined play/pause it offers today. The notification button must keep toggling as it does now.

The session is created with FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS, and the playback state offers ACTION_PLAY_PAUSE. Both tell the system that this session wants the commands. After setFlags, though, the creation block ends, and no callback is attached there. A command routed to the session therefore has no receiver, and since the session is advertised as the handler, the key press is probably swallowed rather than passed to some other app. The fix belongs where the promise is made: give the session a callback that drives the player.

The only working control today is the UPDATE_PLAY_PAUSE branch in onStartCommand. It asks the player whether "main" is playing, then calls pause or start. I could have the session callback send that same intent back to the service, but it would be the wrong meaning. UPDATE_PLAY_PAUSE is a toggle, while onPlay and onPause are explicit requests. If a Bluetooth device sends pause when its link drops and the audio is already paused, a toggle would start it again. The callback has to say which state it wants, so I want a helper that takes the desired state as a boolean.

With that helper, the toggle becomes a request for the opposite of what isPlaying("main") returns. If it returns true, the helper gets false and calls pause("main"); if it returns false, the helper gets true and calls start("main"). Those are the same calls the branch makes now. The outer try stays because isPlaying is itself a remote call that can throw RemoteException. The helper catches and logs its own RemoteException the way that branch does, which it needs anyway because the session callback methods cannot declare a checked exception.

The callback alone is not quite enough, because of the advertised actions. A single-button headset usually sends a combined play/pause key, which ACTION_PLAY_PAUSE covers, but many Bluetooth devices send separate play and pause keys. The platform's default key handling checks for ACTION_PLAY or ACTION_PAUSE before it turns those into onPlay or onPause. So the state should carry all three actions. The position stays at 0 and the speed at 1.0, and I advertise nothing else, since stop, seek and skip would have no handler behind them.

Take a paused stream and a device that sends the play key. Under the present lines the state offers only ACTION_PLAY_PAUSE and the session has no callback, so start is never called and the audio stays paused. Under the new lines ACTION_PLAY is offered, onPlay runs, the helper receives true and start("main") is called. Now take a pause key while that same stream is still paused: today nothing happens, and afterwards onPause asks for pause("main") again, which never turns into a start.

I don't want the callback to touch the notification or the locks itself. The comment in the toggle branch already says that the onPlaying or onPaused callback updates the notification after the player changes, and the same route serves a headset press. Updating the state directly would also risk showing Pause when the remote call has failed. Threading matters here too: playerService should be read on the main thread, so I pass a handler on the main looper to setCallback instead of relying on whichever thread happens to create the session.

The remaining edge case is a command that arrives while the player service is unbound. The helper checks playerService first and does nothing, the same outcome the toggle branch has today with its own null check. One callback instance can serve every session the service creates, because it holds no state of its own, so keeping it in a final field beside the listener is simple and means a recreated session only has to attach it again.

A test should pin down that onPlay leads to start("main") and onPause to pause("main"), whatever the player is doing at that moment, and that neither throws when there is no binding. It should check that the playback state includes play, pause and play/pause in both the playing and the paused case. For the existing button, it should confirm that UPDATE_PLAY_PAUSE pauses when isPlaying returns true and starts when it returns false. A manual check with a real Bluetooth headset is worthwhile too, since key routing depends on the platform.

@@ -108,6 +108,21 @@
             // listener is registered again only by the next START_BACKGROUND_PLAY that runs while
             // bound.
             playerService = null;
+        }
+    };
+
+    /*
+     Receives the play and pause commands sent to the media session, for example by headset buttons.
+    */
+    private final MediaSessionCompat.Callback sessionCallback = new MediaSessionCompat.Callback() {
+        @Override
+        public void onPlay() {
+            setMainPlayerPlaying(true);
+        }
+
+        @Override
+        public void onPause() {
+            setMainPlayerPlaying(false);
         }
     };
 
@@ -335,11 +350,7 @@
                         if (playerService != null) {
                             // The toggle follows the player's actual state; the onPlaying or
                             // onPaused callback that results then updates the notification.
-                            if (playerService.isPlaying("main")) {
-                                playerService.pause("main");
-                            } else {
-                                playerService.start("main");
-                            }
+                            setMainPlayerPlaying(!playerService.isPlaying("main"));
                         }
                     } catch (RemoteException e) {
                         Logger.log(e);
@@ -426,6 +437,25 @@
         });
     }
 
+    /**
+     * Starts or pauses the "main" player. The locks, the session and the notification are not
+     * touched here; they follow from the onPlaying or onPaused callback that results.
+     */
+    private void setMainPlayerPlaying(boolean playing) {
+        if (playerService == null) {
+            return;
+        }
+        try {
+            if (playing) {
+                playerService.start("main");
+            } else {
+                playerService.pause("main");
+            }
+        } catch (RemoteException e) {
+            Logger.log(e);
+        }
+    }
+
     private void showNotification(String title, String text, boolean playing) {
         // Without a binding no notification is posted, and so startForeground is not called
         // either.
@@ -480,6 +510,8 @@
             mediaSession = new MediaSessionCompat(getApplicationContext(), LiveVideoPlayerService.class.getSimpleName());
             mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
                     | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+            // Commands are delivered on the main looper, where playerService is used.
+            mediaSession.setCallback(sessionCallback, new Handler(Looper.getMainLooper()));
         }
 
         final MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder();
@@ -493,8 +525,11 @@
         mediaSession.setMetadata(metadataBuilder.build());
 
         final PlaybackStateCompat.Builder psBuilder = new PlaybackStateCompat.Builder();
-        // Only play/pause is advertised, and the position is always reported as 0 at speed 1.0.
-        psBuilder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE);
+        // Only play and pause, alone and combined, are advertised, because some devices send
+        // separate keys for them. The position is always reported as 0 at speed 1.0.
+        psBuilder.setActions(PlaybackStateCompat.ACTION_PLAY
+                | PlaybackStateCompat.ACTION_PAUSE
+                | PlaybackStateCompat.ACTION_PLAY_PAUSE);
         if (playing) {
             psBuilder.setState(PlaybackStateCompat.STATE_PLAYING, 0L, 1.0f);
         } else {
